The add-text screen repeats itself and is hard to read. The save and cancel branches of its click handler each carry their own copy of the steps that hide the fragment, so a later change to how the screen closes has to be made twice. View creation also mixes view wiring with loading the picture and setting up the text dialog, all in one method. Please state the hiding steps once and make the stages of view creation easy to tell apart. What the user sees, the order of operations and everything the host activity relies on must stay the same.

The clearest duplication is in onClick. Both branches fetch a FragmentManager from getActivity().getSupportFragmentManager(), begin a FragmentTransaction, call hide(this) and commit. Those four lines are identical in the save and cancel branches. What really differs is small: save renders the canvas first and hands the result to activity.pushBitmap, while cancel calls activity.setBarsVisible(true). A reader has to compare the two copies to learn that, and anyone who changes how the screen closes has to remember both.

The second awkward spot is the end of onCreateView. After the click listeners are set, the method reads the Uri argument, loads a bitmap through two nested null checks, then creates the dialog if there is none, wires its listeners and shows it. These are two separate jobs, each with its own explanatory comment, and they sit inline between the view wiring and the return statement.

I put the shared hiding steps in a private method, hideSelf, which does the whole transaction in one chained call. It uses the same manager, the same hide and the same commit, so the transaction itself is no different. Once nothing declares a FragmentManager or FragmentTransaction local, their two imports have no use left in this class, and I drop them along with the locals.

One alternative is to hide once at the top of onClick and branch afterwards. That is shorter, but it is wrong in two ways. The present code ignores a view that is neither button, and an unconditional hide would close the screen for it. It would also commit the hide before imageCanvas.saveBitmap() runs, whereas today the canvas is rendered first. Calling hideSelf inside each branch keeps both properties, and the order in the save branch stays render, hide, push.

In the save branch the local variable is called bitmap, the same name as the field that onCreateView fills with the loaded picture. One is the source and the other is the finished rendering, so the shadowing invites a mistake. I name the local edited while I am there. It is still the value returned by saveBitmap and still the one passed to pushBitmap.

For the picture I move the work into loadPicture and flatten the nesting: the loaded value is null when there is no Uri, otherwise it is whatever BitmapUtils.loadBitmap returns, and a single check decides whether to assign the field and set the canvas. Take a missing Uri. Under the present lines the outer if is skipped, so neither bitmap nor the canvas is touched. Under the new lines loadBitmap is not called either, loaded is null, and the same two things are left alone. With a Uri whose load returns null, both versions call loadBitmap once and assign nothing. With a successful load, both assign the field and then call setImageBitmap with it.

The existing comment says that bitmap stays null in the failing cases, which holds only if it was null beforehand. Since the assignment is simply skipped, I word the comment on loadPicture as leaving the field and the canvas as they are. The note that getArguments() is read without a null check stays, because that is still how it behaves: a fragment without arguments fails at the same call as today. Adding a guard there would be a change of behaviour and does not belong in a refactor.

The dialog goes into showTextDialog with its null check intact. The comment beside it says the dialog is dismissed when the view is destroyed, which makes the check look almost redundant, but textDialog is a field that may already hold a dialog, and dropping the check would replace that dialog. I keep the condition, both listener registrations and the unconditional show() after them. The picture is still loaded before the dialog opens, because onCreateView calls loadPicture first and showTextDialog second.

Nothing a caller relies on moves. PictureEditActivity creates a PictureAddTextFragment with no constructor arguments and assigns its activity field, and both still work as they do now. The three new methods are private, so they add nothing to the surface of the class. I place them together at the end, after addText, so the lifecycle and callback methods remain the first thing a reader meets.

A test for this should pin down behaviour and not structure. Pressing save should render the canvas, hide the fragment and pass the rendered bitmap to the activity, in that order; pressing cancel should hide the fragment and restore the bars without rendering. A click from any other view should do nothing. For view creation, a missing Uri should leave bitmap unassigned and still open the dialog, and a valid one should leave the field and the canvas with the same bitmap. These expectations hold for the present lines too, so the same checks can run before and after.

@@ -24,8 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lantavel.picture_edit.PictureEditActivity;
 import com.lantavel.picture_edit.R;
@@ -63,26 +61,8 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.text_name);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        //Bitmap
-        Uri imageUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        // getArguments() is read without a null check, so the fragment needs arguments. With no
-        // Uri or a failed load, bitmap stays null and the canvas stays empty.
-        if (imageUri != null) {
-            Bitmap bitmap1 = BitmapUtils.loadBitmap(getContext(), imageUri);
-            if (bitmap1 != null) {
-                bitmap = bitmap1;
-                imageCanvas.setImageBitmap(bitmap);
-            }
-        }
-
-        // The dialog and its listeners are created for each view and dismissed when the view is
-        // destroyed, so a recreated view builds and shows a new dialog.
-        if (textDialog == null) {
-            textDialog = new XyTextEditDialog(getContext(), this);
-            textDialog.setOnShowListener(this);
-            textDialog.setOnDismissListener(this);
-        }
-        textDialog.show();
+        loadPicture();
+        showTextDialog();
         return view;
     }
 
@@ -107,17 +87,11 @@
     @Override
     public final void onClick(View v) {
         if (v == saveButton) {
-            Bitmap bitmap = imageCanvas.saveBitmap();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(this);
-            ft.commit();
-            activity.pushBitmap(bitmap);
+            Bitmap edited = imageCanvas.saveBitmap();
+            hideSelf();
+            activity.pushBitmap(edited);
         } else if (v == cancelButton) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(this);
-            ft.commit();
+            hideSelf();
             activity.setBarsVisible(true);
         }
     }
@@ -153,4 +127,35 @@
         stv.registerCallback(view);
         view.image.addSticker(stv);
     }
+
+    /**
+     * getArguments() is read without a null check, so the fragment needs arguments. With no Uri
+     * or a failed load, bitmap and the canvas are left as they are.
+     */
+    private void loadPicture() {
+        Uri imageUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+        Bitmap loaded = imageUri == null ? null : BitmapUtils.loadBitmap(getContext(), imageUri);
+        if (loaded != null) {
+            bitmap = loaded;
+            imageCanvas.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The dialog and its listeners are created for each view and dismissed when the view is
+     * destroyed, so a recreated view builds and shows a new dialog.
+     */
+    private void showTextDialog() {
+        if (textDialog == null) {
+            textDialog = new XyTextEditDialog(getContext(), this);
+            textDialog.setOnShowListener(this);
+            textDialog.setOnDismissListener(this);
+        }
+        textDialog.show();
+    }
+
+    /** Save and cancel both close the screen this way: the fragment is hidden, not removed. */
+    private void hideSelf() {
+        getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
+    }
 }
